The bridge exposes raw pool counters: hits, misses, busy, free and total connections. Anyone who wants a meaningful figure has to fetch several of these separately and do the arithmetic, with its own division-by-zero and rounding. Two such figures are wanted: how often requests are served as hits, and how much of the pool is in use. Both should come straight from the bridge, without each connector implementation having to supply them. They should give a sensible value for a fresh or empty pool, always stay between 0 and 1, and leave the existing counters as they are.

This interface is the generic window onto a connector's connection manager. Besides setting and validating pooling properties, it offers a handful of counters, and each is its own method taking the ConnectionManager. getHits and getMisses return longs, while getBusyConnections, getFreeConnections and getTotalConnections return ints. getStatistics and queryConnectionState return IData whose keys the interface does not define. The counters are the only typed, documented statistics here.

The gap is that nothing turns these counters into something a person can judge at a glance. A hit count of 75 means little unless you also know there were 25 misses. Three busy connections mean little without the total. Today every caller that wants a ratio has to make two calls and divide, and then get the edge cases right. The program already reads getTotalConnections on its own and compares it with zero before deciding how to proceed. So an empty pool is a normal state, and a naive busy/total division on it would throw an ArithmeticException.

I want two derived values on the interface itself: a hit ratio and a utilization. Alongside them goes the plain request count, hits plus misses, which the hit ratio needs anyway and which is useful by itself. Adding abstract methods would force every implementation, starting with WmConnectionManagerPropertiesBridge, to implement them, and there is nothing connector-specific about the arithmetic. So I am making them default methods built only on the existing abstract counters. Existing implementations keep compiling and get the behaviour for free. One that has a cheaper or more exact source can still override. It still has to be checked that the implementation does not already declare a method with one of these names and a different return type. Probably it does not, since the interface never mentioned them.

A static helper class somewhere else would work too, but it would separate the derived values from the counters they rest on. Callers would also need to know about a second type. Putting them next to getHits and getTotalConnections keeps the documentation together and lets a caller holding a bridge ask for the ratio directly. I am not touching getStatistics. Its IData layout may be consumed elsewhere, and adding keys there would change a data shape I cannot vouch for.

getRequests simply returns getHits(mgr) + getMisses(mgr). getHitRatio reads hits once and forms the request count from that same value plus the misses. It returns 0.0 when hits or requests are not positive. Otherwise it returns hits divided by requests as a double, capped at 1.0. Reading hits once matters: calling getRequests and then getHits separately could see the counter move between calls and report a ratio from two different moments.

getUtilization does the same for the pool. It reads getTotalConnections and returns 0.0 when the total is zero or negative, which covers a disabled or not yet started pool. Then it reads getBusyConnections and returns 0.0 when that is not positive. Otherwise it returns busy divided by total, capped at 1.0. These are two separate calls on a live pool, so a connection may be taken between them, and busy can briefly exceed the total read a moment before. The cap keeps the documented range of 0.0 to 1.0 true even then.

Some examples. With 75 hits and 25 misses, callers today get 75 and 25 and must divide themselves. With the new methods, getRequests gives 100 and getHitRatio gives 0.75. With no traffic yet, hits and misses are both 0: a hand-rolled 0/0 in double arithmetic would give NaN, while getHitRatio gives 0.0. For the pool, 3 busy out of 4 total gives 0.75. A pool whose total reads 0 gives 0.0 instead of a division by zero. If a racing read yields 5 busy against a total of 4, the result is 1.0 rather than 1.25.

The return types are chosen with care. getRequests stays a long, matching getHits and getMisses, and is documented the same way. The ratios are doubles, because callers want a fraction and an int or long would truncate everything below 1 to 0. I am not multiplying by 100. A percentage is a display concern, and a fraction composes better.

Beyond the new methods, the interface Javadoc needs to say that the statistics include these derived values and that implementations need not provide them. The new methods' Javadoc spells out the zero cases and the range, so implementors who override them know what contract to keep. Nothing existing changes signature or behaviour. ARTAdmin, ConnectionDataNode and ConnectionDataNodeManager keep calling exactly what they call today and get the same results.

A test should use a small stub implementation whose counters are fixed. It should pin down that 75 hits and 25 misses give 100 requests and a 0.75 ratio, and that zero hits and zero misses give 0.0 rather than NaN. It should check that a zero total gives 0.0 utilization, that 3 of 4 gives 0.75, and that a busy count above the total is capped at 1.0. One more case belongs there: a stub that overrides getHitRatio should have its override used, confirming the defaults are only a fallback.

@@ -20,6 +20,11 @@
  * <p>
  * In addition, this interface can be used to query the connection manager
  * for statistics and state.
+ * <p>
+ * Besides the raw counters, the interface offers derived statistics such as
+ * the hit ratio and the pool utilization. These are computed from the raw
+ * counters by default, so implementations need not provide them, but may
+ * override them if they have a more exact source.
  *
  */
 public interface ConnectionManagerPropertiesBridge {
@@ -114,6 +119,37 @@
    long getMisses(ConnectionManager mgr);
 
    /**
+    * Get the number of connection requests made to the CM, that is the
+    * sum of its hits and misses.
+    *
+    * @param mgr the connection manager object.
+    * @return A 8 byte Long.
+    */
+   default long getRequests(ConnectionManager mgr) {
+      return getHits(mgr) + getMisses(mgr);
+   }
+
+   /**
+    * Get the fraction of connection requests to the CM that were counted
+    * as hits.
+    * <p>
+    * The value is computed from {@link #getHits(ConnectionManager)} and
+    * {@link #getMisses(ConnectionManager)}. When no request has been made
+    * yet, 0.0 is returned.
+    *
+    * @param mgr the connection manager object.
+    * @return a value between 0.0 and 1.0.
+    */
+   default double getHitRatio(ConnectionManager mgr) {
+      long hits = getHits(mgr);
+      long requests = hits + getMisses(mgr);
+      if (hits <= 0 || requests <= 0) {
+         return 0.0;
+      }
+      return Math.min(1.0, (double) hits / requests);
+   }
+
+   /**
     * Get the number of busy connections i.e number of connections
     * taken from the CM.
     *
@@ -140,6 +176,29 @@
    int getTotalConnections(ConnectionManager mgr);
 
    /**
+    * Get the fraction of the CM's connections that are currently busy.
+    * <p>
+    * The value is computed from {@link #getBusyConnections(ConnectionManager)}
+    * and {@link #getTotalConnections(ConnectionManager)}. When the pool holds
+    * no connections, 0.0 is returned. Since the counters are read one after
+    * the other, the result is capped at 1.0.
+    *
+    * @param mgr the connection manager object.
+    * @return a value between 0.0 and 1.0.
+    */
+   default double getUtilization(ConnectionManager mgr) {
+      int total = getTotalConnections(mgr);
+      if (total <= 0) {
+         return 0.0;
+      }
+      int busy = getBusyConnections(mgr);
+      if (busy <= 0) {
+         return 0.0;
+      }
+      return Math.min(1.0, (double) busy / total);
+   }
+
+   /**
     * Get the  connection statistics.
     *
     * @param mgr the connection manager object .
